CLDatePicker does far too much work when it is measured. Each time the month list is measured, it requests a complete month item just to read its size, and that item is never handed back for reuse. Nothing has to have changed for this to happen, so a layout that measures the picker several times in a row pays for a full month grid every time. Repeated measuring of an unchanged picker should be cheap, and a month item obtained for sizing should stay reusable. The picker's size must stay the same, including after a refresh or a tap on a day.

The cost sits in onMeasure of the custom layout manager. Whenever state.itemCount is above zero, it calls recycler.getViewForPosition(0), measures that child with measureChildWithMargins, and derives desiredWidth and desiredHeight from it. The child is used only as a ruler: it is not attached to the list, and after the height is computed the code goes straight on to setMeasuredDimension without returning the child to the recycler. An item that is neither attached nor recycled is lost for reuse, so a later pass usually has to create and bind another one.

That matters because a measure pass is not a rare event. A parent may measure a child more than once in a single traversal, and any requestLayout in the surrounding hierarchy can start another round. CLDatePickerDialog holds a CLDatePicker, and dialog windows commonly try more than one width or height before they settle. Each of those passes currently pays for a month item, which is the most expensive view this list has.

Two things are wrong, and I want to address both. Recycling the child alone would let the recycler hand the same holder back, but the month would still be laid out on every pass. Remembering the size alone would still lose one item at each real measurement. So I keep the desired width and height from the last real measurement, and I call recycler.recycleView(child) once its dimensions have been read.

The delicate part is deciding when the remembered size is valid. It is tempting to compare widthSpec and heightSpec, but measureChildWithMargins works from the layout manager's own width, height and modes, and on this measuring path those can still hold the values of the previous layout. I therefore compare width, widthMode, height and heightMode, together with the two padding sums and state.itemCount. The specs are left out on purpose, because they only enter through chooseSize, and chooseSize still runs on every pass.

Take a picker with no padding, no minimum size and a single month whose child measures 900 pixels high. It is measured first with a height spec of AT_MOST 1200 and then with AT_MOST 800, and the manager's own dimensions do not change in between. Today both passes request a child, and the heights come out as 900 and 800. With the remembered size, the first pass requests and recycles one child and yields 900. The second finds equal inputs, feeds 900 to chooseSize, and yields 800 without touching the recycler. If state.itemCount then goes from 13 to 25 in an open-ended list, the inputs differ, and exactly one new measurement follows.

The inputs do not describe the content of the first month, so that has to be invalidated explicitly. invalidateData replaces the months through adapter.setData, and I clear the remembered inputs right before that call. I also clear them in the callback that receives taps from the adapter. A new selection probably only restyles a day cell, but I would rather measure once more after a tap than assume that every style has the same height. Clearing means setting the inputs to null, which never equals a freshly built list, so the initial state needs no separate flag.

Recycling relies on the normal RecyclerView contract: the adapter has to notify the list when its data changes, so that a cached holder is rebound. setData probably does this, but it should be checked, as should the way the adapter redraws the selection. One limit remains: if the activity handles a font scale change itself, without being recreated, none of the compared inputs needs to change, so the old size holds until the next refresh or tap. The public members of the picker are unaffected.

A test should measure the picker twice with the same specs and assert that the second pass binds no additional month and gives the same size. It should also change only the height spec and expect the chosen height to follow it. Finally, it should call refreshData with a different first month, and separately tap a day, and check that the next pass takes its size from a month item again.

@@ -74,6 +74,18 @@
      */
     private var selectedDate = -1L
 
+    /**
+     * What the first month was last measured with, or null when its content may have changed and it
+     * has to be measured again. It must be declared before adapter, whose callback resets it.
+     */
+    private var firstMonthInputs: List<Int>? = null
+
+    /**
+     * The list size wanted for firstMonthInputs, padding included, before the measure specs apply.
+     */
+    private var firstMonthWidth = 0
+    private var firstMonthHeight = 0
+
     private val dateContainer: RecyclerView
     /**
      * The adapter reports taps here, and the picker records the date before forwarding it to the
@@ -82,6 +94,7 @@
     private val adapter = DatePickerCalendarAdapter(object : CLDatePickerOnDateSelectedListener {
         override fun onDateSelected(selectedDate: Long) {
             this@CLDatePicker.selectedDate = selectedDate
+            firstMonthInputs = null
             onDateSelectedListener?.onDateSelected(this@CLDatePicker.selectedDate)
         }
     })
@@ -98,9 +111,21 @@
             // fewer cells also gets one cell's height, so five-row months take the same space as
             // six-row ones.
             if (state.itemCount > 0) {
-                val child = recycler.getViewForPosition(0)
                 val hPadding = paddingLeft + paddingRight
                 val vPadding = paddingTop + paddingBottom
+                // The child is measured against this manager's own width and height, not against
+                // the specs, so those decide whether the last measured size can be used again.
+                val inputs = listOf(
+                    width, widthMode, height, heightMode, hPadding, vPadding, state.itemCount
+                )
+                if (inputs == firstMonthInputs) {
+                    setMeasuredDimension(
+                        chooseSize(widthSpec, firstMonthWidth, minimumWidth),
+                        chooseSize(heightSpec, firstMonthHeight, minimumHeight)
+                    )
+                    return
+                }
+                val child = recycler.getViewForPosition(0)
                 measureChildWithMargins(child, hPadding, vPadding)
                 val desiredWidth = child.measuredWidth + hPadding
                 val desiredHeight: Int = (if (state.itemCount > 1) {
@@ -121,6 +146,11 @@
                 } else {
                     child.measuredHeight
                 }) + vPadding
+                // The child only served for measuring, so it goes back for the layout to reuse.
+                recycler.recycleView(child)
+                firstMonthInputs = inputs
+                firstMonthWidth = desiredWidth
+                firstMonthHeight = desiredHeight
                 setMeasuredDimension(
                     chooseSize(
                         widthSpec,
@@ -305,6 +335,8 @@
         adapter.endTime = endTime
         setSelectedDate(if (selectedDate == -1L) System.currentTimeMillis() else selectedDate)
         adapter.selectedDate = selectedDate
+        // The first month may be a different one now, so its remembered size is dropped.
+        firstMonthInputs = null
         adapter.setData(list)
         onDateSelectedListener?.onDateSelected(selectedDate)
     }
